Great Sage effects on spider data do not agree on when the skill counts as "on". The four stat bonuses and the exp multiplier look only at whether the player's great_sage instance exists and is enabled. The appraisal floor looks only at whether the skill reports itself active for the player. The result is mixed states. A player who toggles the skill off keeps auto-appraisal at 10, and a player whose skill is inactive still gets the stat and exp bonuses. All Great Sage effects should switch on and off together under one rule, and the per-level amounts should be easy to find.

Three effects are built from the same skill but gated differently. `getGreatSageStatBonus` and `getGreatSageExpMultiplier` each fetch `getSkillInstance("great_sage")` and require `instance != null && instance.isEnabled()`. They then scale by `instance.getLevel()`: 15 per level for stats, and 1.0f plus 0.05f per level for experience. The appraisal injection ignores the instance completely. It asks `GreatSageSkill.isGreatSageActive(player)` and, if true, raises the returned level to at least 10. The header comment states this split openly, and the split is the problem. Two independent switches control what players see as one skill.

Two cases show the mismatch. In the first, the instance is enabled at level 2, but `isGreatSageActive` returns false, perhaps because the skill is on cooldown or suppressed. Today each of the four stat getters gains 30 on its first stored `base`, and the multiplier is 1.1f, while appraisal stays untouched. In the second, the player has disabled the instance, but `isGreatSageActive` still returns true, and the underlying appraisal level is 3. Today stats get nothing, the multiplier is 1.0f, and appraisal is lifted to 10. There is also a level-0 case. An enabled, active instance at level 0 gives a stat bonus of 0 but still grants the full appraisal floor. None of these combinations looks intended.

I want one place that decides the "effective Great Sage level", and every effect scales from it. A private `@Unique` helper does this. It returns 0 when the instance is missing or disabled, or when `GreatSageSkill.isGreatSageActive` says the skill is not active for the owning player. Otherwise it returns the instance level, clamped at 0. The stat bonus becomes that level times the per-level stat amount. The multiplier becomes 1.0f plus that level times the per-level exp amount. The appraisal floor applies only when that level is above 0. After this, the first example gives +0 to stats, 1.0f for exp, and no appraisal change. The second gives 3 for appraisal, no stat bonus, and 1.0f. A fully enabled and active level-2 sage still gives +30, 1.1f, and an appraisal of at least 10, exactly as today.

I could also unify in the other direction. The appraisal floor could check only `isEnabled`, or the stat bonus could check only `isGreatSageActive`. Either choice drops one of the two signals the skill already exposes, and I cannot tell which one the skill system considers authoritative. Requiring both is the conservative reading. It never grants an effect that either check would deny. Scaling the appraisal floor with level is another option. I am not doing it, because nothing in the code suggests the flat 10 is wrong. Only its gate is inconsistent.

The magic numbers 15, 0.05f and 10 become `@Unique private static final` fields at the top of the mixin. Static fields in a mixin need `@Unique` so they do not clash with the target class. Private visibility keeps them out of the merged class's public surface. The values stay exactly as they are. Naming them simply lets the three effects read as one table of tuning values.

The public helpers `getGreatSageStatBonus` and `getGreatSageExpMultiplier` keep their names, their `public` visibility and their return types. Other code may reach them through the merged class, so I only change their bodies. The double-cast comment moves into the new helper, since the cast now lives there. The appraisal injection no longer needs its own `self` or `player` locals. The comment on `injectGetMagicBase` says level 2 adds 30, and it has to say the sage must be enabled and active for that. The file header must describe the shared gate instead of the split.

Edge cases matter here. In the helper, the enabled check comes before `isGreatSageActive`. A player without the skill therefore never triggers the activity lookup from the stat getters, and the appraisal injection now skips that lookup as well when the instance is missing. The stat getters will now call `isGreatSageActive` on every read with an enabled instance, where before only appraisal did. I still have to check that `GreatSageSkill.isGreatSageActive` does not itself read these stats or the appraisal level. A call like that would now recurse through the injections. It is probably a plain flag or instance check, but it must be confirmed. The `Math.max(..., 0)` clamp ensures that a bad negative level cannot turn the stat bonus into a penalty, drop the multiplier below 1.0f, or pass the `> 0` appraisal gate.

What callers notice is exactly what the task asks for. Stats and the exp multiplier now also require the skill to be active. The appraisal floor now also requires an enabled instance with a level above 0. When both checks pass, results are unchanged. The injection points, the `STORE` ordinal and the `getEffectiveAppraisalLevel()I` target are untouched, so the points where values are modified stay the same.

A test should build spider data with a great_sage instance and cover the four combinations of enabled and active. Only the enabled-and-active case at level 2 should yield +30 on all four getters, 1.1f from the multiplier, and max(original, 10) from appraisal. Every other combination should leave the getters, the multiplier and the appraisal level at their unmodified values. A separate case at level 0 should confirm that the appraisal floor no longer applies.

@@ -1,9 +1,9 @@
 /*
  * Adds a Great Sage bonus to PlayerSpiderData. Each of the four stat getters has its first stored
- * "base" local raised by getGreatSageStatBonus, which reads the player's "great_sage"
- * SkillInstance. The effective appraisal level is lifted to at least 10 while GreatSageSkill
- * reports the skill active. The stat bonus and the exp multiplier depend on the instance being
- * enabled, while the appraisal floor uses the separate isGreatSageActive check.
+ * "base" local raised by getGreatSageStatBonus, and the effective appraisal level is lifted to at
+ * least 10. The stat bonus, the exp multiplier and the appraisal floor share one gate: the
+ * player's "great_sage" SkillInstance must exist and be enabled, GreatSageSkill must report the
+ * skill active for the owning player, and the skill level must be above 0.
  */
 package com.aldeto.mod.tensura.mixins;
 
@@ -23,11 +23,18 @@
 @Mixin(value = PlayerSpiderData.class, remap = false)
 public abstract class MixinPlayerSpiderData {
 
+    @Unique
+    private static final int GREAT_SAGE_STAT_BONUS_PER_LEVEL = 15;
+    @Unique
+    private static final float GREAT_SAGE_EXP_BONUS_PER_LEVEL = 0.05f;
+    @Unique
+    private static final int GREAT_SAGE_APPRAISAL_FLOOR = 10;
+
     // 1. БОНУС К МАГИИ
     @ModifyVariable(method = "getMagic", at = @At(value = "STORE", ordinal = 0), name = "base")
     private int injectGetMagicBase(int base) {
-        // STORE with ordinal 0 adjusts only the first assignment to base. With great_sage at level
-        // 2, that value grows by 30.
+        // STORE with ordinal 0 adjusts only the first assignment to base. With an enabled, active
+        // great_sage at level 2, that value grows by 30.
         return base + getGreatSageStatBonus();
     }
 
@@ -52,37 +59,41 @@
     // 5. АВТО-ОЦЕНКА (Appraisal Level override)
     @Inject(method = "getEffectiveAppraisalLevel()I", at = @At("RETURN"), cancellable = true)
     private void injectGetEffectiveAppraisalLevel(CallbackInfoReturnable<Integer> cir) {
-        // The double cast through Object lets the mixin code treat itself as the target class it
-        // is merged into.
-        PlayerSpiderData self = (PlayerSpiderData) (Object) this;
-        Player player = self.getPlayer();
-        if (GreatSageSkill.isGreatSageActive(player)) {
-            // Авто-оценка не ниже 10-го уровня
-            cir.setReturnValue(Math.max(cir.getReturnValue(), 10));
+        // Авто-оценка не ниже 10-го уровня, пока Великий Мудрец включён и активен
+        if (getActiveGreatSageLevel() > 0) {
+            cir.setReturnValue(Math.max(cir.getReturnValue(), GREAT_SAGE_APPRAISAL_FLOOR));
         }
     }
 
     @Unique
     public int getGreatSageStatBonus() {
-        PlayerSpiderData self = (PlayerSpiderData) (Object) this;
-        SkillInstance instance = self.getSkillInstance("great_sage");
-        // A missing or disabled instance gives 0, so the four getters keep their own values.
-        if (instance != null && instance.isEnabled()) {
-            // +15 к магии, резисту и т.д. за каждый уровень скилла
-            return instance.getLevel() * 15;
-        }
-        return 0;
+        // A missing, disabled or inactive Great Sage gives level 0, so the four getters keep
+        // their own values.
+        // +15 к магии, резисту и т.д. за каждый уровень скилла
+        return getActiveGreatSageLevel() * GREAT_SAGE_STAT_BONUS_PER_LEVEL;
     }
 
     // Хелпер для расчета множителя опыта
     @Unique
     public float getGreatSageExpMultiplier() {
+        // +5% опыта за каждый уровень скилла
+        return 1.0f + (getActiveGreatSageLevel() * GREAT_SAGE_EXP_BONUS_PER_LEVEL);
+    }
+
+    // Единая проверка: все эффекты Великого Мудреца включаются и выключаются вместе
+    @Unique
+    private int getActiveGreatSageLevel() {
+        // The double cast through Object lets the mixin code treat itself as the target class it
+        // is merged into.
         PlayerSpiderData self = (PlayerSpiderData) (Object) this;
         SkillInstance instance = self.getSkillInstance("great_sage");
-        if (instance != null && instance.isEnabled()) {
-            // +5% опыта за каждый уровень скилла
-            return 1.0f + (instance.getLevel() * 0.05f);
+        if (instance == null || !instance.isEnabled()) {
+            return 0;
         }
-        return 1.0f;
+        Player player = self.getPlayer();
+        if (!GreatSageSkill.isGreatSageActive(player)) {
+            return 0;
+        }
+        return Math.max(instance.getLevel(), 0);
     }
 }
